The list screen's state can only get a changed selection by a general copy in which the caller works out the new set itself. That is enough to toggle one key, but selecting or deselecting every row on display needs the same set handling in each caller, and a slip there loses keys selected earlier.

Let the state select a group of keys, deselect a group, and tell whether a whole group is selected. An empty group never counts as selected. Other keys and values stay, the old state is untouched, and a request that alters nothing gives back the same state. Existing callers must keep working.

The state holds its selection as a Set next to twelve values known only by position, and the one way to derive a changed state is copy$default. That method takes a value for every position and a mask, where a set bit keeps the current value. For the selection the bit is 32: if it is clear, whatever set the caller hands over becomes the selection, with no regard to what was selected before. DbQueryFunction uses it this way today, handing over a set that it obtains from one string and the current selection.

That is fine for a single key, but it is awkward for a group. Suppose the selection is a and b, and the screen wants to select b and c as well. If a caller passes a set of b and c to copy$default with every bit except 32, the present lines give a state whose selection is just b and c, and a is gone. To get it right the caller has to copy the old set, add to it, and then spell out twelve unused arguments and the right mask. Toggling key by key does not help either, because toggling b would switch it off.

I want the state to own that step, since it owns both the set and the mask layout. Two operations cover the need: selectAll adds a group and deselectAll takes a group out. With a and b selected, selectAll for b and c gives a, b, c, and deselectAll for b and c gives just a. A separate operation for clearing is unnecessary, because deselecting the state's own selection empties it. A third method, isAllSelected, answers the question a select-all control has to ask before it decides which of the two to call; for a and b selected and the group b and c it says false.

I considered changing copy$default so that it merges the given set into the old one, but that would alter what DbQueryFunction gets: a toggle that switches a key off could no longer remove it. So copy$default keeps its meaning, and the new operations go through it by a small private helper. The helper passes 8191 & ~32, which is 8159: all thirteen positions kept except the selection. Every other value therefore comes from the current state, and the nulls in the other positions are never read.

Both operations work on a LinkedHashSet built from the current selection, so the old state's set is never modified and anyone still holding that state sees the same keys. The linked variant also keeps the iteration order of the existing keys and puts new ones after them. If no key is actually added or removed, I return the state itself; a screen that compares states probably has no reason to redraw then. For deselection I remove key by key instead of calling removeAll, because on a hash set that call can end up asking the given collection about each selected key, which is slow when the group is a long list.

The empty group needs a decision. containsAll is true for an empty collection, so a plain check would report an empty list as fully selected, and a control would show a tick over no rows. I make isAllSelected false in that case. Selecting or deselecting an empty group simply returns the same state. A null selection is not catered for; the copying would fail on it, and I take it that the screen probably always starts with a set, perhaps an empty one.

Tests should pin the a, b and c example in both directions, check that the original state's selection is unchanged afterwards, and check that all twelve other values are the same objects in the new state, which guards the mask. They should also assert that repeating a selection returns the identical state, that deselecting the state's own selection leaves an empty set, and that isAllSelected is false for no keys, false for a partly selected group and true for a fully selected one.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A list screen's state with a set of selected keys (DbQueryFunction kind 1, created nowhere,
  * toggles one key of the selection with copy$default). Only the selection's name shows in the
- * sources; the other twelve values are kept by position.
+ * sources; the other twelve values are kept by position. Groups of keys are selected and deselected
+ * with selectAll and deselectAll, which give a new state and leave this one as it is.
  */
 public final class SelectionListState {
     public final Object slot0;
@@ -39,6 +42,33 @@
         this.slot12 = slot12;
     }
 
+    /** Whether every one of the keys is selected. An empty group does not count as selected. */
+    public boolean isAllSelected(Collection keys) {
+        return !keys.isEmpty() && selection.containsAll(keys);
+    }
+
+    /**
+     * The state with the keys added to the selection, after those selected before. Gives this state
+     * itself when all of them are selected already.
+     */
+    public SelectionListState selectAll(Collection keys) {
+        Set changed = new LinkedHashSet(selection);
+        return changed.addAll(keys) ? withSelection(changed) : this;
+    }
+
+    /**
+     * The state with the keys taken out of the selection; other selected keys stay. Gives this state
+     * itself when none of them is selected.
+     */
+    public SelectionListState deselectAll(Collection keys) {
+        Set changed = new LinkedHashSet(selection);
+        boolean removed = false;
+        for (Object key : keys) {
+            removed |= changed.remove(key);
+        }
+        return removed ? withSelection(changed) : this;
+    }
+
     /** Kotlin's copy with defaults: a set bit in mask keeps this state's value at that position. */
     public static SelectionListState copy$default(SelectionListState s, Object slot0, Object slot1, Object slot2,
             Object slot3, Object slot4, Set selection, Object slot6, Object slot7, Object slot8, Object slot9,
@@ -58,4 +88,10 @@
                 (mask & 2048) != 0 ? s.slot11 : slot11,
                 (mask & 4096) != 0 ? s.slot12 : slot12);
     }
+
+    /** This state with another selection: every bit of the mask is set but the selection's. */
+    private SelectionListState withSelection(Set changed) {
+        return copy$default(this, null, null, null, null, null, changed, null, null, null, null, null, null, null,
+                8191 & ~32);
+    }
 }
